Several reward video tests claim that an event comes "only", "once" or as "a single" one, but they check a snapshot taken the moment the awaited condition first holds. A callback that arrives twice, or a track or error that is repeated a moment later, passes unnoticed. This covers duplicate onReward or onClose, a second S70002, a second reward report and repeated request or impression tracks. The bidding test can also time out and then fail on a null winner instead of saying the load never came. The assertions should hold after late callbacks have had time to land.

The tests share one pattern. They wait with Await.until for the first sign that something happened, then assert on heard or on the server hits immediately. Await.until probably returns as soon as its condition is true. Anything the SDK posts a little later, such as a duplicate callback, a retried fetch or a repeated track, lands after the assertion has run. The comments promise more than that: "onLoad has to be the only event", "A single S70002", "the impression comes only from the entry that showed". The checks cannot yet back those promises.

loadAndShow shows the gap most clearly. After the load it waits until heard is non-empty and asserts "[onLoad]". If an adapter also fires onShow or a second onLoad a few milliseconds later, the string is still "[onLoad]" at that instant, so the check passes. After the show it waits for onClose and asserts only that heard contains onShow and onReward. Suppose an adapter fires onReward twice. heard ends as [onLoad, onShow, onVideoStart, onVideoEnd, onReward, onReward, onClose], and the contains check is still true. A double reward is exactly the bug a reward video test should catch, and eachNetworksRewardVideoPlaysThrough runs every network through this helper. The helper is where the fix does the most good.

The file already has a way to let late work arrive: Await.settle, used before final counts in the bidding, no-fill and repeated-id tests. I reuse it rather than inventing a polling loop. In loadAndShow I settle briefly before the "[onLoad]" assertion. After the close I settle again and require onShow, onReward and onClose to each appear exactly once. A small helper counts an event in heard with Collections.frequency and reports the position id and the whole list on failure, the same context the current message gives. That needs a java.util.Collections import. Exactly-once is stricter than contains, so no check gets looser. loadThenShow still asserts its full order on top.

In the example with two onReward events, the current code passes. The new code fails with an expected count of 1, an actual of 2, and a message like "reward-kuaishou [onLoad, onShow, ..., onReward, onReward, onClose]". In the ordinary run the counts are 1, 1 and 1, and the previous outcome is kept.

loadThenShowPlaysTheNextNetworkAfterANoFill waits until the request track count is exactly 2. That has two flaws. A third track arriving between polls could make the wait miss the moment and time out with a misleading message. A third track arriving after the wait is never seen. I change the wait to at least 2, settle, then assert exactly 2 and the agency list. The impression check is handled the same way. Its agency list is asserted right after the first impression appears, so a second impression from the kuaishou entry would be missed. Settling before asserting "[guangdiantong]" makes "only from the entry that showed" hold.

cacheShowBeforeAnyLoadServesTheAdOnceItLoads asserts the full event order right after onClose first appears. A trailing duplicate would be missed, so I settle before that assertion. I do not add a count of sequence fetches there. The cache singleton may well reload after a show, and that is not what this test is about.

The bidding test has a different weakness in the same spirit. Its loop ends either when onLoad is heard or when the ten-second deadline passes. After a timeout or an onError, the next line peeks mCacheList and dereferences the winner. The likely result is a NullPointerException with no hint that the load never came. I assert "[onLoad]" on heard straight after the loop. A timeout then reads as an empty list and an error reads as "onError ...", and an unexpected extra event before the winner is read is also caught. The order-based loss-notice checks stay as they are.

noFillRetriesOnceThenFailsWithS70002 waits for the first event and asserts "[onError S70002]" and two sequence fetches at once. Its comment says one retry and a single error. If a second S70002 arrived 50 ms later, or the code retried a second time, the snapshot would still show one error and two fetches. Settling first, as the test already does before counting error logs, makes both counts mean what the comment says.

The verify test waits until any reward report exists and then uses rewardKey. I settle and require exactly one report to /reward/ad/callback, because one shown ad with one reward should report once. I also require rewardKey to be non-null before it is passed to verify. Otherwise a listener that never received a key would send null to verify, and any failure would be hard to read. Because onReward runs before the report is awaited, the key should already be set at that point.

The last test's juliym part fires onRewardVerify and then onAdClose, waits for onClose, and asserts "[onReward, onClose]". A second onReward posted after the close would slip past. Settling before that assertion makes the ordering claim hold after late callbacks. The chuanshanjia part already settles for 300 ms before checking that nothing was heard, so it stays.

The edge cases are about timing and the listener. The settles are short, 100 ms in the helper and 300 ms where the file already uses 300, so the eight-network loop grows by well under two seconds. rewardKey is a per-instance field and JUnit makes a fresh instance per test, so it cannot leak between tests. I change no production code, server path, expected agency or error code. Every existing expected string stays. Each affected comment is reworded to say the state is checked after late callbacks have had time to land.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdServer;
@@ -116,12 +117,24 @@
         OSETRewardVideo video = OSETRewardVideo.getInstance();
         video.load(activity, posId, listener);
         Await.until("the load of " + posId, () -> !heard.isEmpty());
-        // Before show, onLoad has to be the only event; a second one at this point would mean a
-        // callback fired too early.
+        // Before show, onLoad has to be the only event, and still be so once late callbacks had
+        // time to land; a second one at this point would mean a callback fired too early or twice.
+        Await.settle(100);
         assertEquals(posId, "[onLoad]", heard.toString());
         video.showRewardAd(activity);
         Await.until("the close of " + posId, () -> heard.contains("onClose"));
-        assertTrue(posId + " " + heard, heard.contains("onShow") && heard.contains("onReward"));
+        // Once the close has settled, show, reward and close have each to be heard exactly once.
+        Await.settle(100);
+        assertHeardOnce(posId, "onShow");
+        assertHeardOnce(posId, "onReward");
+        assertHeardOnce(posId, "onClose");
+    }
+
+    /**
+     * Requires event to be in heard exactly once, naming the context and the whole list if not.
+     */
+    private void assertHeardOnce(String context, String event) {
+        assertEquals(context + " " + heard, 1, Collections.frequency(heard, event));
     }
 
     @Test
@@ -131,9 +144,13 @@
         assertEquals("[onLoad, onShow, onVideoStart, onVideoEnd, onReward, onClose]", heard.toString());
         // Request tracks come from both entries, but the impression comes only from the entry that
         // showed.
-        Await.until("both request tracks", () -> server.hits("/track/event/request", "reward-main").size() == 2);
+        // Both are counted after settling, so a repeated track cannot slip in behind the wait.
+        Await.until("both request tracks", () -> server.hits("/track/event/request", "reward-main").size() >= 2);
+        Await.settle(100);
+        assertEquals(2, server.hits("/track/event/request", "reward-main").size());
         assertEquals("[guangdiantong, kuaishou]", server.agencies("/track/event/request", "reward-main").toString());
         Await.until("the imp track", () -> !server.hits("/track/event/imp", "reward-main").isEmpty());
+        Await.settle(100);
         assertEquals("[guangdiantong]", server.agencies("/track/event/imp", "reward-main").toString());
     }
 
@@ -148,6 +165,8 @@
         cache.setOSETVideoListener(listener);
         cache.showAd(activity);
         Await.until("the close", () -> heard.contains("onClose"));
+        // The order is checked after settling, so a late duplicate callback is caught too.
+        Await.settle(100);
         assertEquals("[onLoad, onShow, onVideoStart, onVideoEnd, onReward, onClose]", heard.toString());
         // The sequence request has to carry the app key both in its JSON body and as an appKey
         // header.
@@ -192,6 +211,9 @@
                 }
             }
         }
+        // The loop also ends at the deadline, so the load itself is checked first: a timeout or an
+        // error has to fail here rather than as a null winner below.
+        assertEquals("[onLoad]", heard.toString());
         // The head of the cache list is the winner, with bidEcpm 499.
         CacheData winner = video.mCacheList.peek();
         assertEquals("kuaishou", winner.adCompanyType);
@@ -215,8 +237,10 @@
     public void noFillRetriesOnceThenFailsWithS70002() throws Exception {
         OSETRewardVideo.getInstance().load(activity, "reward-nofill", listener);
         Await.until("the error", () -> !heard.isEmpty());
-        // A single S70002 reaches the listener after two sequence fetches, that is one retry. Four
-        // error logs follow.
+        // A single S70002 reaches the listener after two sequence fetches, that is one retry. Both
+        // are counted after settling, so a second error or a second retry is caught. Four error
+        // logs follow.
+        Await.settle(300);
         assertEquals("[onError S70002]", heard.toString());
         assertEquals(2, server.hits("/ad/sdk/sequence/v3/", "reward-nofill").size());
         Await.until("the four error logs", () -> server.hits("/error/log", "reward-nofill").size() >= 4);
@@ -271,6 +295,10 @@
         video.setServiceReward(true);
         loadAndShow("reward-sigmob");
         Await.until("the reward report", () -> !server.hits("/reward/ad/callback").isEmpty());
+        // One reward makes exactly one report, and onReward has to have handed over its key.
+        Await.settle(100);
+        assertEquals(1, server.hits("/reward/ad/callback").size());
+        assertTrue("onReward gave no key", rewardKey != null);
         // The array lets the lambdas store results; null means no answer yet.
         final Boolean[] answers = new Boolean[2];
         video.verify(rewardKey, verified -> answers[0] = verified);
@@ -310,6 +338,8 @@
         play[0].onRewardVerify();
         play[0].onAdClose();
         Await.until("the close", () -> heard.contains("onClose"));
+        // Checked after settling, so a second reward posted after the close is caught as well.
+        Await.settle(100);
         assertEquals("[onReward, onClose]", heard.toString());
     }
 }
